When the container has a parent whose view is missing or detached, the rectangle that children are measured against is not recomputed. It keeps whatever it held from the previous pass. Children can then report visibility for an area that no longer exists, so a child that was visible may never drop back to zero. The result also depends on history: the first pass after construction reports nothing visible, while a later pass reuses an old clip. While the parent cannot be measured, each pass should give the same result, with the container treated as not visible, and the comments should say so.

`updateVisibility` reads the container's on-screen rect into `visibleRect` and then fills `intersectRect`, which is the area every child is measured against. With no `parentRef`, it copies `visibleRect`. With a parent, it clips the container rect by the parent rect, and it empties the result when the two do not overlap. The gap is the case where `parentRef` exists but its view is null or not attached to a window. The code skips the whole block, and the inline comment says outright that `intersectRect` keeps its value from the previous call.

That value is shared scratch state from an earlier pass, which may have happened much earlier. Say the container was at (0,100,500,600) and the parent at (0,0,500,400). The first pass leaves `intersectRect` at (0,100,500,400). Then the parent is detached, and a delayed `refreshTask` runs after the container has scrolled to (0,-800,500,-300). `visibleRect` is updated, but every child is still measured against (0,100,500,400), a region the container no longer covers. A child that reported itself visible keeps reporting that, with no basis for it. The result also depends on when the first call happens. If the parent is detached on the very first pass, `intersectRect` is still the freshly constructed empty `Rect`, so children get 0. The same situation on a later pass gives a stale non-zero area.

The fix is to write `intersectRect` on every pass where the container is attached. When the parent view is missing or detached, I empty it, just as the code already does when the two rects do not overlap. The existing comment says an empty `intersectRect` makes children report a ratio of 0, so that path is already expected to work downstream.

I considered two other options. One is to fall back to the unclipped `visibleRect`, as when `parentRef` is null. That would overreport: the parent exists precisely to clip the container, and a detached or vanished parent most likely means the whole subtree has left the screen or been recycled. The other is to skip notifying children altogether, as the method does when the container itself is detached. That leaves each child's last reported state in place, so a visible child would never be told it went away, which is the same problem in a different form. An empty rect is conservative, it does not depend on history, and it reuses a state children already handle.

Structurally, I flip the condition so the unusable-parent case is handled first with `setEmpty()`, and the existing measurement and `setIntersect` logic moves into the `else` branch unchanged. `parentRect` is still only read right after `getViewRect` fills it, so it never carries stale data. The `parentRef == null` branch and the container-detached early skip stay as they are.

Four comments currently describe or imply the old behaviour, and I bring them in line: the inline comment that documents the stale value, the class comment that explains how `intersectRect` is produced, and the docs on the `intersectRect` scratch field and on the constructor. The constructor doc only describes the null `parentRef` case. It should also say what happens when a parent is given but cannot be measured, because that is now a defined outcome rather than an accident.

Edge cases: a parent view that is null because its holder was destroyed and a parent that is merely detached now behave the same, and both produce an empty rect. When the parent comes back and is attached again, the next pass measures it and clips normally, so nothing sticks. Calls with a specific `watcher` go through the same rect computation, so a single child added while the parent is detached is measured against an empty area instead of a stale one. That matches what the module's observe path expects when it calls `updateVisibility(child, reason)` right after registering a child.

A test should run one pass with an attached parent that overlaps the container, then detach the parent, move the container, and run another pass. It should assert that the child receives an empty intersect rect and a ratio of 0 on the second pass. A second case should check that a first-ever pass with a detached parent and a later pass with a detached parent give the same result.

@@ -1,7 +1,9 @@
 /*
  * Computes how much of one container view is on screen and hands that rectangle to every observed
  * child so each can work out its own visible ratio. The container's rect is clipped by an optional
- * parent's rect into intersectRect. Each child is then measured against intersectRect, with the
+ * parent's rect into intersectRect. When a parent is given but its view is missing or detached,
+ * intersectRect is emptied, so no child is reported as visible until the parent can be measured
+ * again. Each child is then measured against intersectRect, with the
  * unclipped visibleRect also passed along. All this runs on the main thread: the module calls in
  * through UI blocks, and delayed rechecks are posted to a main-looper Handler. scheduleRefresh
  * queues one delayed recheck, timed by the longest threshold duration among the children. The
@@ -86,7 +88,9 @@
 
     /**
      * Scratch buffers reused on every updateVisibility call. intersectRect ends up as the
-     * container rect after parent clipping and is the area children are measured against.
+     * container rect after parent clipping and is the area children are measured against. It is
+     * rewritten on every pass in which the container is attached, and is empty when the parent
+     * view is missing or detached, so it never carries a value over from an earlier call.
      */
     public final int[] location = new int[2];
     public final Rect visibleRect = new Rect();
@@ -96,7 +100,8 @@
 
     /**
      * Registers with both holders through addObserver. A null parentRef means the container rect
-     * is used unclipped.
+     * is used unclipped. A non-null parentRef whose view is missing or detached clips the
+     * container away entirely, so children see an empty area.
      */
     public ContainerObserver(long intervalMillis, @NonNull ObservedViewHolder containerRef, @Nullable ObservedViewHolder parentRef, @NonNull IntersectionEventListener eventListener) {
         this.intervalMillis = intervalMillis;
@@ -162,16 +167,18 @@
             } else {
                 // Clip the container's rect by its parent's rect
                 View parent = parentRef.getView();
-                // If the parent view is missing or detached, intersectRect is not updated and
-                // keeps its value from the previous call.
-                if (parent != null && ViewCompat.isAttachedToWindow(parent)) {
+                // A missing or detached parent has no rect on screen to clip against. The
+                // container is then treated as fully clipped, so children report a ratio of 0
+                // instead of being measured against whatever an earlier call left behind.
+                if (parent == null || !ViewCompat.isAttachedToWindow(parent)) {
+                    intersectRect.setEmpty();
+                } else {
                     SdkUtilsKt.getViewRect(parent, location, parentRect);
                     // Rect.setIntersect leaves the rect unchanged when the two rects do not
                     // overlap, so it is emptied explicitly. Children then report a ratio of 0.
                     if (!intersectRect.setIntersect(visibleRect, parentRect)) {
                         intersectRect.setEmpty();
                     }
-
                 }
             }
 
